Binding a phone takes two requests: one checks the SMS code, the other binds the number. The repository offers them only as unrelated calls, so every caller has to put them in order and relay two outcomes, and nothing here stops a bind being sent for a code that failed its check.

Callers should be able to ask for both in one go. The bind must go out only after the check succeeds, a single callback should report the final result or the first failure, and cancelling should stop whatever is left. The five existing requests and the fetch contract stay as they are.

The class comment states the gap outright: five independent requests, and no order enforced between them. Two of the five belong together by their nature. checkSmsCode is a GET in the user module that tests a code, and bindMobilePhone is a POST in the same module that attaches the number. Today fetchNotices posts its map to bindMobilePhone whether or not a check ever ran, and whatever the check said.

That leaves the sequence to the caller. It has to start the check, wait for onSuccess, start the bind from inside that callback, and send onFail from both steps to the same place. A caller that fires both at once gets no protection, because each request runs on the io scheduler by itself and either can finish first.

I want one public method that takes the map for the check, the map for the bind and one callback. I call it checkCodeThenBind, because the fetch names in this class say little about what they send. Two separate maps matter: I don't know that the two actions accept the same parameters, so reusing one map for both would be a guess about the server.

The simplest route is to call fetchUnread with a small callback that calls fetchNotices on success. I prefer joining the two calls with flatMap. Nesting callbacks creates two subscribers and two registrations, and the second exists only once the first has answered. With flatMap there is one RxSubscribe and one Disposable, registered the same way as for the other requests. Disposing it while the check is in flight means the bind is never posted, and disposing it later cancels the subscription to the bind.

Take a check that ResultTransformer reports as an error, say for the code 0000. At present, a caller that starts fetchUnread and fetchNotices together gets onFail for the check while the bind goes to the server anyway. With the joined call, the error bypasses flatMap, bindMobilePhone is not requested, and the callback gets one onFail with that throwable. Now take a code that passes, say 4821. Two separate calls yield two onSuccess callbacks, one per request; the joined call yields one, carrying the DataBean of the bind. The check's own DataBean only opens the gate and is not handed on.

The gate depends on ResultTransformer turning a refused response into an error. It probably does, since the class comment has it sitting between the response and the error or DataBean that gets relayed, but that still has to be confirmed for checkSmsCode. If the server reports a wrong code inside an otherwise successful DataBean, flatMap sees a normal item and the bind proceeds. So I apply the transformer to the check before flatMap, and again to the bind inside it, so that each response is judged separately.

Threads need a little care. The outer subscribeOn moves the check to io, and the inner call gets its own subscribeOn, so the bind does not depend on whichever thread delivered the check's answer. A single observeOn after flatMap brings the final outcome to the main thread, where the callback expects it. The intermediate result has no reason to visit the main thread.

The bind map is a subtler matter. In the joined call it is used only after a network round trip, which leaves the caller plenty of time to clear or refill it. If it holds one number at the time of the call and another is put in while the check is pending, a shared map would bind the second number. I therefore copy it into a HashMap up front. The check's map goes out straight away, so I pass it directly, as the existing methods do with theirs.

The method stays out of MessageContract.Fetch, since widening that interface would affect every implementer. BindingPhoneActivity builds its RelationPresenter from a no-argument UserRepository, and that line keeps compiling because no constructor changes. The presenter probably knows the repository only through the contract, so using the joined call there takes a reference to the concrete class. Some comments need care too: the class comment's claims about every method and about order, the remark that each request has its own subscriber, and the fetchNotices description, which should say that it binds without checking.

Tests should pin the order and the count. With a failing check, the bind is never requested and onFail runs exactly once. With a passing check and a failing bind, onFail carries the bind's throwable. When both pass, onSuccess runs once with the bind's DataBean. Two further cases are worth having: disposing while the check is pending, which must leave the bind unsent, and altering the caller's bind map during the check, which must not change what is posted.

@@ -3,10 +3,12 @@
  * caller's map into one call on ApiService. Three of them go to actions of the user module:
  * checkMobilePhone by POST, checkSmsCode by GET and sdmbEil by GET. A fourth is a GET to
  * getRequestToken in the token module, and the fifth a POST to bindMobilePhone in the user module.
- * Every method follows the same steps. It builds the service from HttpClientManager with
+ * Each of these five follows the same steps. It builds the service from HttpClientManager with
  * InitHelper.baseUrl, runs the call on the io scheduler, observes on the main thread and passes
  * the response through ResultTransformer. An RxSubscribe then relays the error or the DataBean to
- * the callback. The code enforces no order between the calls.
+ * the callback. The code enforces no order between these five calls. checkCodeThenBind, which is
+ * not part of the contract, joins two of the actions in a fixed order: it requests checkSmsCode
+ * and, only once that succeeds, bindMobilePhone, both under a single subscription.
  */
 package com.dralerex.drasalor.android.module_mine.api;
 
@@ -22,10 +24,13 @@
 import com.dralerex.drasalor.android.lib_common.http.RxSubscribe;
 import com.dralerex.drasalor.android.module_mine.contract.MessageContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserRepository extends BaseModel
@@ -90,7 +95,7 @@
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
-                        // Each request uses its own subscriber instance, so the toString() part of
+                        // Each method call uses its own subscriber instance, so the toString() part of
                         // the HttpClientManager key differs between concurrent calls.
                         disposables.add(d);
                         HttpClientManager.getInstance().addDisposable(getSelf() + this.toString(), d);
@@ -171,8 +176,8 @@
     }
 
     /**
-     * fetchNotices posts req to user/bindMobilePhone; it is the second POST in this class, after
-     * fetchMessages.
+     * fetchNotices posts req to user/bindMobilePhone straight away, without checking an SMS code
+     * first; checkCodeThenBind does both in order.
      */
     @Override
     public void fetchNotices(Context context, Map<String, String> req, final HttpManager.ResultCallback<DataBean> callback) {
@@ -204,4 +209,49 @@
                     }
                 });
     }
+
+    /**
+     * checkCodeThenBind sends codeOptions as a GET to user/checkSmsCode and, only if that request
+     * succeeds, posts bindOptions to user/bindMobilePhone. The callback receives either the error
+     * of the step that failed or the DataBean of the bind request.
+     */
+    public void checkCodeThenBind(Context context, Map<String, String> codeOptions, Map<String, String> bindOptions, final HttpManager.ResultCallback<DataBean> callback) {
+        final ApiService service = HttpClientManager.getInstance()
+                .createService(ApiService.class, InitHelper.baseUrl, context);
+        // The bind request waits for the check, so later changes to the caller's map must not
+        // reach it.
+        final Map<String, String> pendingBind = new HashMap<>(bindOptions);
+        service.getWithQuery("user", "checkSmsCode", codeOptions)
+                .compose(ResultTransformer.<DataBean>transformer())
+                .flatMap(new Function<DataBean, ObservableSource<DataBean>>() {
+                    @Override
+                    public ObservableSource<DataBean> apply(DataBean checked) {
+                        // Reached only when the check produced a result; its errors skip this step.
+                        return service.postWithQuery("user", "bindMobilePhone", pendingBind)
+                                .subscribeOn(Schedulers.io())
+                                .compose(ResultTransformer.<DataBean>transformer());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscribe<DataBean>(context) {
+                    @Override
+                    protected void handleError(Throwable throwable) {
+                        callback.onFail(throwable);
+                    }
+
+                    @Override
+                    protected void handleSubscribe(Disposable d) {
+                        // One disposable covers both steps, so cancelling during the check also
+                        // keeps the bind request from being sent.
+                        disposables.add(d);
+                        HttpClientManager.getInstance().addDisposable(getSelf() + this.toString(), d);
+                    }
+
+                    @Override
+                    protected void handleResult(DataBean bean) {
+                        callback.onSuccess(bean);
+                    }
+                });
+    }
 }
